Product lookups from the local cache always come back as one page holding every match, and the total-page and current-page values are always 1. Screens that show large catalogues cannot ask the cache for a given page of a given size, as they can with the network query. The cache search should accept a page and page size while existing calls keep getting the full list.

The cache method asks ProductCache for the filtered and sorted list, then hard-codes the paging figures. It sets total page and current page to 1 and the total to the list size, and passes the whole list to execute. The network method queryProductByPage takes page and size and leaves the slicing to the server. The cache path has no such parameters at all. Anything that wants paged cache results would have to slice the list itself and would then get paging figures from the adapter that do not match. The cause is simply that the cache method has no notion of page or size.

I plan an overload of queryProductByPageFromCache that takes a 1-based page and a size, and I will make the existing five-argument method delegate to it with page 1 and size 0. A size of 0 or less means the full result on a single page, which is exactly what the method does today. Every existing caller passes the five arguments, so all of them keep their results: total page 1, current page 1, total equal to the list size, and the whole list passed to execute. Keeping the old signature also avoids touching those fragments. I considered making the existing method page by default, but that would silently truncate lists that callers rely on receiving in full.

For a positive size the total page count is the list size divided by size, rounded up, and never less than 1. I round up with a remainder check rather than adding size minus one, so a very large size cannot overflow. The requested page is clamped between 1 and the total page count. A page past the end therefore shows the last page rather than an empty list with a misleading current page. An empty result still reports page 1 of 1 with an empty list. I cut the slice with subList and copy it into a new ArrayList, so the list handed to execute is not a view tied to the cache's result. That needs the ArrayList import. The total stays the size of the whole match list, not of the slice. I keep the original order of setTotalPage, setCurrentPage and setTotal before execute, in case listeners read them during execute.

Example: 37 matches with size 20 and page 2 currently cannot be requested. The old method gives all 37 on page 1 of 1. With the new method it gives items 20 through 36 (17 products), current page 2, total page 2 and total 37. The same 37 matches with page 5 and size 20 clamp to page 2 and give the same result. The five-argument call still yields 37 items on page 1 of 1.

A test should pin down the delegate case against today's figures. It should cover an exact multiple, such as 40 items with size 20 giving 2 pages, and a remainder case. It should also check clamping for page 0 and for a page beyond the end, and an empty cache result. The API level N annotation must stay on both methods, because both reach ProductCache.

@@ -22,6 +22,7 @@
 import com.quavania.app.android.osp.net.data.DataPoolAdapter;
 import com.quavania.app.android.osp.share.StoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,16 +103,37 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void queryProductByPageFromCache(String catalogCode, String searchName, String productName, Map<String, Integer> sortMap, String groupCode) {
+        // Returns every match as a single page: total pages and current page are both 1 and the
+        // total is the list size. For example, 37 matches give a total of 37 on page 1 of 1.
+        queryProductByPageFromCache(catalogCode, searchName, productName, sortMap, groupCode, 1, 0);
+    }
+
+    /**
+     * 从缓存分页查询数据
+     *
+     * @param page 页数，从1开始，超出范围时取最近的有效页
+     * @param size 每页数量，小于等于0时返回全部结果
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void queryProductByPageFromCache(String catalogCode, String searchName, String productName, Map<String, Integer> sortMap, String groupCode, int page, int size) {
         // Needs API level N (24) or higher, per the annotation. The filtering and sorting are done
-        // by ProductCache; this method only packages the result.
+        // by ProductCache; this method only cuts out the requested page.
         List<ProductDetail> res = ProductCache.queryProductDetailListByCondition(catalogCode, searchName,
                 productName, sortMap, groupCode);
-        // Cached results always form a single page, so total pages and current page are both 1 and
-        // the total is the list size. For example, 37 matches give a total of 37 on page 1 of 1.
-        setTotalPage(1);
-        setCurrentPage(1);
+        int totalPage = 1;
+        int currentPage = 1;
+        List<ProductDetail> pageData = res;
+        if (size > 0) {
+            totalPage = Math.max(1, res.size() / size + (res.size() % size == 0 ? 0 : 1));
+            currentPage = Math.min(Math.max(page, 1), totalPage);
+            int from = (currentPage - 1) * size;
+            int to = from + Math.min(size, res.size() - from);
+            pageData = new ArrayList<ProductDetail>(res.subList(from, to));
+        }
+        setTotalPage(totalPage);
+        setCurrentPage(currentPage);
         setTotal(CalculateNumber.getInstance().add(res.size()).getLong());
-        this.execute(res);
+        this.execute(pageData);
     }
 
 
